Descriptions and display names in the portlet descriptor are stored under the wrong language. The descriptor tags these texts with the standard xml:lang attribute, but only a plain lang attribute is recognised, so every translation ends up under an empty language and they can no longer be told apart. Each text should be recorded under its xml:lang language, including one declared on an enclosing element, as XML defines it. Texts that carry a plain lang attribute must keep the language they get today, and texts with no language declared anywhere must still be recorded as they are now.

Both setDescription and setDisplayName loop over the matching child elements and hand each text to the model together with a language key. In both loops the key comes from getAttribute("lang") on the child. The DOM looks an attribute up by its full qualified name, and an attribute written as xml:lang has the qualified name xml:lang, not lang. The call therefore finds nothing and returns the empty string, which is what the DOM gives for any absent attribute. No exception is thrown, so the loss is silent.

Take a portlet with a description tagged xml:lang="en" reading News and another tagged xml:lang="de" reading Nachrichten. Under the present lines the model receives setDescription with an empty language and News, then setDescription with an empty language and Nachrichten. The model probably keeps one text per language, in which case the second replaces the first, but even if it kept both, the languages are gone. With the new lines the two calls carry en and de. Display names go through the same kind of loop and fail in the same way, so both have to be put right together.

The smallest remedy would be to swap the string lang for xml:lang in the two calls. I don't want that, because a descriptor that uses plain lang works today: the comment above setDescription even describes lang values en and de giving two entries. Such files may not be valid against the portlet schema, but they may load here, and breaking them would trade one silent loss for another. So the plain attribute stays recognised, and an element that has it gets exactly the key it gets now.

That raises the question of an element carrying both attributes. The XML convention would favour xml:lang, yet such an element is stored under its plain lang today. I let the plain attribute win on the element itself, since the aim is to fill in languages that are currently lost, not to change ones that are already found. The test is for the presence of the attribute rather than for a non-empty value, so even lang="" keeps its present result.

The second point is scope. XML defines xml:lang as applying to the element it stands on and to everything inside it, until a nested element declares another one. Someone who writes xml:lang="de" on the portlet element and leaves its description untagged has declared a German description. Reading only the child itself would still record that text under an empty language, so I look outward through the parents and take the nearest declaration. For that example the present lines pass an empty string and the new ones pass de. If the description inside that portlet says xml:lang="fr", the walk ends at once and gives fr.

Plain lang does not get this treatment. It has no such inheritance in XML and today it counts only on the text element itself. Honouring it on ancestors would invent a rule nobody relies on. An empty xml:lang is different: XML lets a nested element use xml:lang="" to cancel an outer declaration. Because the walk asks whether the attribute is present, it stops there and returns the empty value instead of carrying on to the outer de.

When neither attribute turns up anywhere, the method falls through to the same getAttribute("lang") call used today, which yields the empty string. Untagged descriptions in an untagged document therefore keep their key. I did consider falling back to en there, as portlet schemas usually treat it as the default, but that would move texts that are currently stored under the empty key, and code reading the model may depend on that key. It is a separate decision and I leave it alone.

I ask for the attribute by the qualified name xml:lang rather than through the namespace-aware calls. The xml prefix is reserved and always spelled that way, so the qualified name works whether or not the parser was set up to be namespace aware, and I don't need to know which it is. For the walk I use getParentNode with an instanceof check on Element, so it ends cleanly at the document node or at a detached element with no parent. That needs the Node import next to the existing Element one.

The lookup belongs in one private method, so that descriptions and display names cannot drift apart. The texts themselves and the document order of the calls stay as they are in both loops; only the first argument changes. The comment on setDescription says the key is the lang attribute, which would be false afterwards, so it needs new wording, and the class comment can say where the language comes from.

Tests should pin down the keys that reach the model for both kinds of text: en and de through xml:lang on the children, de inherited from the portlet element, a child fr overriding an outer de, an empty xml:lang cancelling an outer one, plain lang kept even beside xml:lang, and the empty key when nothing is declared. Running them with a namespace-aware and a plain parser would confirm that the qualified name is enough.

@@ -5,7 +5,8 @@
  * reading the portlet-name child of an ancestor element and looking it up through the ModelBuilder
  * by name and type. Application-wide items such as custom modes, window states, user attributes
  * and security constraints are attached straight to the WebApplication given to the constructor.
- * Descriptions and display names are copied once per language-tagged child element.
+ * Descriptions and display names are copied once per child element, each under the language that
+ * applies to it: its own lang attribute, or else the nearest xml:lang on it or around it.
  */
 package com.obnefen.eas.modelbuilder.b;
 
@@ -30,6 +31,7 @@
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class g extends k {
 	/**
@@ -336,17 +338,16 @@
 	}
 
 	/**
-	 * Calls setDescription once per description child, using its lang attribute as the key; two
-	 * descriptions with lang "en" and "de" give two entries, and a repeated lang is passed again
-	 * in document order.
+	 * Calls setDescription once per description child, using the language found by
+	 * getTextLanguage as the key; two descriptions with xml:lang "en" and "de" give two entries,
+	 * and a repeated language is passed again in document order.
 	 */
 	private void setDescription(Element element, ModelElement modelElement) {
 		Element[] descriptionElements = this
 				.getChildren(element, "description");
 
 		for (int i = 0; i < descriptionElements.length; ++i) {
-			String lang = descriptionElements[i]
-					.getAttribute("lang");
+			String lang = this.getTextLanguage(descriptionElements[i]);
 			modelElement.setDescription(lang, this
 					.getTextTrim(descriptionElements[i]));
 		}
@@ -362,11 +363,36 @@
 				"display-name");
 
 		for (int i = 0; i < displayNameElements.length; ++i) {
-			hasMultiLangDisplayName.setDisplayName(displayNameElements[i]
-					.getAttribute("lang"), this
+			String lang = this.getTextLanguage(displayNameElements[i]);
+			hasMultiLangDisplayName.setDisplayName(lang, this
 					.getTextTrim(displayNameElements[i]));
 		}
 
+	}
+
+	/**
+	 * Finds the language of a description or display-name element. A plain lang attribute on the
+	 * element itself is used as it stands. Otherwise the nearest xml:lang counts, searched from
+	 * the element outwards, because xml:lang also applies to everything inside the element that
+	 * declares it. The result is empty when no language is declared.
+	 */
+	private String getTextLanguage(Element element) {
+		if (!element.hasAttribute("lang")) {
+			Node node = element;
+
+			while (node instanceof Element) {
+				Element current = (Element) node;
+				// An empty xml:lang ends the search too: it cancels the language declared
+				// further out.
+				if (current.hasAttribute("xml:lang")) {
+					return current.getAttribute("xml:lang");
+				}
+
+				node = current.getParentNode();
+			}
+		}
+
+		return element.getAttribute("lang");
 	}
 
 	/**
